A list entry whose list type is outside 1 to 7, such as an unset 0 or a newer 8, gives the ListView a view type it cannot use, and one such entry can break the whole list. Such entries should appear as ordinary type 1 rows, with supported types unchanged.

getItemViewType subtracts 1 from whatever getListType returns and passes the result on unchecked. The ListView expects view types from 0 up to one less than getViewTypeCount, and itemCount defaults to 7, so only list types 1 through 7 are safe. The screens that build this adapter use the two-argument constructor, so they run with that default. The list type probably comes from data the app does not control, so an unset or newer value is plausible.

Today a list type of 0 gives view type -1, which Android reserves for views its recycler ignores, and a list type of 8 gives 7, one past the end of the recycler's seven slots. getView adds the 1 back, so it works with the same unsupported number and probably has no layout for it; that still has to be checked. With the range test in place, 0 and 8 both give view type 0, while 1 still gives 0, 3 still gives 2 and 7 still gives 6.

I put the check in getItemViewType because the recycler and getView both take their type from there, so they cannot disagree about a row. Raising itemCount would make room for an 8 but do nothing for 0, and would not supply a layout. Dropping bad entries would alter a list the caller owns and shift positions. I choose type 1 as the substitute because its view type, 0, is valid for any count of at least 1, including a small one passed to the other constructor. The upper bound is a constant rather than itemCount, since a caller can declare a larger count without any new layout existing.

A count that is too small for supported types in the data still goes wrong as before, so the two comments about the count now speak of supported list types. A test should pin 0, -1 and 8 to view type 0, and check the boundaries 1 and 7 at 0 and 6. It should also bind a row for an unsupported type, to confirm that getView returns a usable view.

@@ -29,10 +29,14 @@
 
 public class CommonListAdapter extends BaseAdapter {
     /**
-     * Number of view types reported to the ListView. It must be larger than the highest list type
-     * minus one, so the default of 7 covers list types 1 through 7.
+     * Number of view types reported to the ListView. It must be larger than the highest supported
+     * list type minus one, so the default of 7 covers list types 1 through 7.
      */
     private int itemCount = 7;
+    /** Highest supported list type. Supported list types run from 1 up to this value. */
+    private static final int MAX_LIST_TYPE = 7;
+    /** List type used for entries whose own list type is not supported. */
+    private static final int FALLBACK_LIST_TYPE = 1;
     private Context context;
     private List<CommonListModel> list;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Lets a caller declare a different view type count. A count below the highest list type in
-     * the data yields view types outside the range the ListView accepts.
+     * Lets a caller declare a different view type count. A count below the highest supported list
+     * type in the data yields view types outside the range the ListView accepts.
      */
     public CommonListAdapter(Context context, int count, List<CommonListModel> list) {
         super();
@@ -68,7 +72,13 @@
     public int getItemViewType(int position) {
         // Shifts the model's 1-based list type to the 0-based view type the ListView expects, so
         // list type 1 becomes view type 0. getView adds the 1 back.
-        return list.get(position).getListType() - 1;
+        int listType = list.get(position).getListType();
+        // An unset or unknown list type would give a view type the ListView cannot recycle, so
+        // such entries are shown as fallback rows.
+        if (listType < 1 || listType > MAX_LIST_TYPE) {
+            listType = FALLBACK_LIST_TYPE;
+        }
+        return listType - 1;
     }
 
     @Override
